A message carries its kind in msgType and its details in separate fields, but nothing on the message says which like detail goes with which kind. Every caller has to know that pairing, and a wrong guess gives a null or the wrong record. A message should be able to tell, from its own kind, which like detail applies, who performed the action, and whether the detail its kind calls for is missing. The three like details should be readable in one common way. Existing accessors, codes and stored fields must keep working as they do now.

The message holds its kind as a plain int, msgType, and the only description it has is a short comment saying that it is the message type. The codes live in MessageStatus: PRAISE_COMMENT is 14, PRAISE_DYNAMIC is 15, PRAISE_ARTICLE is 23 and QA_REPLY is 18. The opening comment says the class only stores and returns values, and that whoever builds the bean decides which detail object gets filled. So the relation between a code and a detail field exists only in the heads of the people who read the bean.

That relation matters most for likes. There are three like classes, ArticleLikedInfoBean, DynamicLikedInfoBean and CommentLikedInfoBean, and each one pairs a liked target with a likedUserInfo. They have the same shape, yet their only common parent is BaseEntity. Code that wants nothing more than the person who liked something has to branch on the code, pick the right one of three types and repeat the same read in each branch. I know that MessagePresenter takes each of the three like details through its own getter and passes it to a separate method, which is that pattern.

A concrete message shows it. Say msgType is 23, the article detail holds an article and a user, and fromUserInfo is null. Under the present lines the bean can report 23 and hand out its fields one by one, and the caller must already know that 23 means the article detail. A caller that reads the comment like detail by mistake gets null, and nothing tells it whether the data is absent or the question was wrong.

I want the bean to answer that question itself. The first piece is a small nested interface, LikedInfo, which the three like classes implement. It asks for the liking user, which each class already offers, and for a yes or no on whether the liked target is set. The second piece is findLikedInfo, which switches on msgType and returns the matching detail. For the message above it returns the article detail, and the caller reads the user from it without naming ArticleLikedInfoBean.

The obvious alternative is an abstract base class that owns likedUserInfo, since that field is declared three times. I decide against it because it moves a field between classes. The beans are filled from a service response, probably by a mapper that works on fields, and they may be serialized elsewhere too. An interface removes the need to branch while every field stays declared where it is today. The repeated field is a small price for that.

Another option is to turn the three inner classes into static ones at the same time. The comment in ArticleLikedInfoBean says they can only be created through an enclosing MessageBean, and any code written in that form would stop compiling if they became static. That is a separate question with its own risk, so the classes keep their nature here. Implementing an interface has no bearing on how they are constructed.

I also consider having the interface return the target itself. The three targets are CommentArticleInfoBean, CommentDynamicInfoBean and CommentInfoBean, and I have no confirmed common type for them beyond Object. Returning Object would push a cast onto callers and lose the type that the existing getters give. A boolean is enough to decide whether a row can be shown, and a caller that needs the target still goes through the typed getter.

The person behind a message deserves its own answer. For a like, that is the user inside the like detail; for the other kinds the bean has fromUserInfo, the publishing user. resolveActor prefers the liking user and falls back to fromUserInfo when the detail or its user is null. In the example with msgType 23 it returns the user from the article detail, even though fromUserInfo is null. With msgType 1, a system message, it returns fromUserInfo whatever the like fields contain. A question-and-answer reply also gets fromUserInfo, because I do not want to assume what user data QaListCommentResVo carries.

The last question is whether a message is usable. lacksDetail is true when the kind calls for a detail and the bean does not have it. A comment message, code 8, needs commentInfo, and a reply, code 18, needs qaListCommentResVo. A single like needs its detail, a liked target inside it, and some acting user. I take the user from resolveActor here so that the two methods cannot disagree: a like whose own user is null but which has a fromUserInfo is still complete.

A null from findLikedInfo is ambiguous on its own, since it comes back both for a kind that has no like detail and for a like whose detail was never set. For that reason MessageStatus gets isSingleLike, which is true for 14, 15 and 23 only. lacksDetail asks it once codes 8 and 18 are dealt with and returns false for every kind that calls for nothing. With msgType 15 and no dynamic detail the answer is true; with msgType 1 and the same empty fields the answer is false.

MESSAGE_PRAISE, code 9, needs a decision. Its comment says only that it is a like, without saying whether a comment, a dynamic or an article was liked. Picking the first non-null detail for it would be a guess, and a guess is what this work is meant to remove. I therefore leave it out of isSingleLike, so findLikedInfo returns null for it and lacksDetail returns false. The method comment says so, because a reader might expect otherwise. If the service turns out to send 9 with a specific detail, that still has to be checked and mapped deliberately.

The default value needs a look as well. An unset msgType reads 0, which equals MESSAGE_SYSTEM_TEMPORARY. A freshly created bean therefore finds no like detail, resolves its actor to fromUserInfo, which is null, and does not report a missing detail. That is the right outcome for a kind that has no detail field, and unknown future codes fall into the same default branches without throwing. I spell this out on msgType, since the field now steers behaviour.

On naming, I avoid the get and is prefixes on the bean methods and on hasLikedTarget. Some mappers treat such methods as properties, and I do not want derived answers to turn up next to real data if a bean is ever written out that way. No new field is needed either, as everything is computed from what is stored. The opening comment has to change too, because saying that the class only stores and returns values is no longer true. It should keep the point that filling the details is the builder's job.

A test should put a different detail in each of the three like fields of one bean, step msgType through 14, 15 and 23, and check that findLikedInfo returns the very same object each time, then null for 1, 9 and 18. For resolveActor it should cover the liking user winning over fromUserInfo, and the fallback when the liking user is null. For lacksDetail it should cover a like with no detail, a like with a user but no target, a like with a target but no user anywhere, a complete like, and codes 8 and 18 with and without their objects. Since MessagePresenter keeps calling the existing getters, it needs no change now and can move over later.

@@ -3,8 +3,9 @@
  * URLs, growth values) and one optional detail object per message kind: comment info, liked
  * comment, liked dynamic, liked article and Q&A reply. Three non-static inner classes each pair a
  * liked target with the user who liked it, and MessageStatus groups the int codes for message
- * kinds. The class only stores and returns values, and which detail object gets filled is up to
- * whoever builds the bean.
+ * kinds. Which detail object gets filled is up to whoever builds the bean. On top of the plain
+ * accessors, findLikedInfo, resolveActor and lacksDetail answer questions by msgType, so a caller
+ * need not know which detail field goes with which code. None of them changes the bean.
  */
 package com.ds.mine.bean.message;
 
@@ -41,7 +42,11 @@
     private String imgUrl;
     // 赞了文章消息外部信息详情
     private ArticleLikedInfoBean articleLikedInfo;
-    // 消息类型
+    /**
+     * 消息类型, one of the codes in MessageStatus. It decides which detail field findLikedInfo and
+     * lacksDetail look at. Until set it reads 0, which is MESSAGE_SYSTEM_TEMPORARY and calls for
+     * no detail.
+     */
     private int msgType;
     // 消息名称
     private String name;
@@ -162,6 +167,55 @@
         return url;
     }
 
+    /**
+     * Returns the like detail that belongs to msgType. The result is null when msgType is not a
+     * like of a single target, and also when it is one but the detail was never set; lacksDetail
+     * tells the two cases apart. Details stored for another kind are ignored.
+     */
+    public LikedInfo findLikedInfo() {
+        switch (msgType) {
+            case MessageStatus.PRAISE_COMMENT:
+                return commentLikedInfo;
+            case MessageStatus.PRAISE_DYNAMIC:
+                return dynamicLikedInfo;
+            case MessageStatus.PRAISE_ARTICLE:
+                return articleLikedInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the user whose action caused this message. For a like this is the user who liked,
+     * if known; in every other case it is fromUserInfo, which may be null.
+     */
+    public UserInfoBean resolveActor() {
+        LikedInfo likedInfo = findLikedInfo();
+        if (likedInfo != null && likedInfo.getLikedUserInfo() != null) {
+            return likedInfo.getLikedUserInfo();
+        }
+        return fromUserInfo;
+    }
+
+    /**
+     * Whether msgType calls for a detail that this message does not have. A like needs its liked
+     * target and an acting user, a comment needs commentInfo and a Q&A reply needs
+     * qaListCommentResVo. Kinds without a detail field never lack one.
+     */
+    public boolean lacksDetail() {
+        if (msgType == MessageStatus.MESSAGE_COMMENT) {
+            return commentInfo == null;
+        }
+        if (msgType == MessageStatus.QA_REPLY) {
+            return qaListCommentResVo == null;
+        }
+        if (!MessageStatus.isSingleLike(msgType)) {
+            return false;
+        }
+        LikedInfo likedInfo = findLikedInfo();
+        return likedInfo == null || !likedInfo.hasLikedTarget() || resolveActor() == null;
+    }
+
     public void setAppUrl(String appUrl) {
         this.appUrl = appUrl;
     }
@@ -251,9 +305,26 @@
     }
 
     /**
+     * 点赞消息详情的公共部分. The common view of the three like details, for callers that do not
+     * care what kind of target was liked. The target itself is read through the typed getter of
+     * each class.
+     */
+    public interface LikedInfo {
+        /**
+         * The user who liked the target, or null if not set.
+         */
+        UserInfoBean getLikedUserInfo();
+
+        /**
+         * Whether the liked comment, dynamic or article is set.
+         */
+        boolean hasLikedTarget();
+    }
+
+    /**
      * 赞了文章消息详情
      */
-    public class ArticleLikedInfoBean extends BaseEntity {
+    public class ArticleLikedInfoBean extends BaseEntity implements LikedInfo {
 
         /**
          * As a non-static inner class, each instance holds a reference to its enclosing
@@ -263,6 +334,11 @@
         private CommentArticleInfoBean likedArticleInfo;
         private UserInfoBean likedUserInfo;
 
+        @Override
+        public boolean hasLikedTarget() {
+            return likedArticleInfo != null;
+        }
+
         /**
          * This returns the article record stored in likedArticleInfo, a CommentArticleInfoBean.
          * The matching setLikedDynamicInfo stores into that same field.
@@ -287,7 +363,7 @@
     /**
      * 赞了动态消息详情
      */
-    public class DynamicLikedInfoBean extends BaseEntity {
+    public class DynamicLikedInfoBean extends BaseEntity implements LikedInfo {
 
         /**
          * Pairs the liked dynamic post with the user who liked it. Both fields are null until set.
@@ -295,6 +371,11 @@
         private CommentDynamicInfoBean likedDynamicInfo;
         private UserInfoBean likedUserInfo;
 
+        @Override
+        public boolean hasLikedTarget() {
+            return likedDynamicInfo != null;
+        }
+
         public CommentDynamicInfoBean getLikedDynamicInfo() {
             return likedDynamicInfo;
         }
@@ -315,13 +396,18 @@
     /**
      * 点赞评论消息详情
      */
-    public class CommentLikedInfoBean extends BaseEntity {
+    public class CommentLikedInfoBean extends BaseEntity implements LikedInfo {
         /**
          * Pairs the liked comment with the user who liked it. The comment is a full
          * CommentInfoBean, with its own nested targets.
          */
         private CommentInfoBean likedCommentInfo;
         private UserInfoBean likedUserInfo;
+
+        @Override
+        public boolean hasLikedTarget() {
+            return likedCommentInfo != null;
+        }
 
         public CommentInfoBean getLikedCommentInfo() {
             return likedCommentInfo;
@@ -387,5 +473,21 @@
          * 问答回复
          */
         public static final int QA_REPLY = 18;
+
+        /**
+         * Whether the code says that one comment, one dynamic or one article was liked, so that
+         * a like detail belongs to the message. MESSAGE_PRAISE is not counted, because it does
+         * not say which kind of target was liked.
+         */
+        public static boolean isSingleLike(int msgType) {
+            switch (msgType) {
+                case PRAISE_COMMENT:
+                case PRAISE_DYNAMIC:
+                case PRAISE_ARTICLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
